The menu bar builder depends too much on the exact layout of each XML file. It takes the document's last node as the root element. A comment or processing instruction after the closing root tag therefore gives an empty bar, with no error. Each menu's label key is read from the element's last child. A comment or a line break before the closing tag then yields a wrong or empty key, and the whole bar fails to build. Menus should be found under the real root element, and labels should come from the element's text alone. Missing label text should fail with a clear message.

The constructor parses every resource that the dynamic class loader returns for the given name. For each document it reads the children of `doc.getLastChild()` and treats that node as the root element. It then keeps the children named "Menu". For each one it builds a JMenu reflectively from the "Builder" attribute. It takes the label key from `currentNode.getLastChild().getNodeValue().trim()` and looks the key up in the menu bundle.

Both lookups assume a tidy document, and well-formed XML does not guarantee one. Comments and processing instructions may legally follow the root element. When one does, `getLastChild()` returns that node instead of the root. A comment node has no children, so `rootChildren.getLength()` is zero and the loop never runs. No exception is raised, so `rebuildMenu` puts nothing on the bar for that resource. A stray `<!-- end -->` after the closing root tag silently drops every menu the file declares.

The label has the same weakness one level down. Take `<Menu Builder="a.FileMenu" Mnemonic="F">menu.file<!-- main --></Menu>`. Today the last child is the comment, and its node value " main " trims to "main". `getString("main")` most likely throws a MissingResourceException. That exception is wrapped in MenuCreationException and aborts the whole bar. Now take the label on its own line, as `<Menu ...>\n    menu.file\n</Menu>` with a comment before the closing tag. The last child is then the whitespace text "\n", which trims to the empty key, and that also fails. If the element has no children at all, `getLastChild()` is null, and the result is a bare NullPointerException inside the wrapper. That says nothing about which menu was at fault.

For the root, the obvious fix is `doc.getDocumentElement()`. The DOM defines it as exactly the element the code means, whatever comes before or after it. I will not search the document's children for the first Element myself. The standard accessor already does that and reads more clearly.

For the label, I considered `getTextContent()`. Its result for an element skips comments and processing instructions but still includes the text of any nested child elements. A menu element is meant to hold just its label. I prefer to be explicit and concatenate only the direct TEXT_NODE and CDATA_SECTION_NODE children, then trim the result. That also handles a label split by a comment, such as `menu.<!--x-->file`, which becomes "menu.file". A label wrapped in CDATA also works now, whereas today its node value happens to work only when the CDATA is the last child. The factory expands entity references by default, so entity text arrives as ordinary text nodes. I will put this in a small private static helper next to `rebuildMenu`, because the loop is already deeply nested.

If the collected text is empty, I want a clear failure rather than `getString("")` or a NullPointerException. I will throw an IllegalArgumentException that names the builder class. It is thrown inside the existing try, so the caller still receives a MenuCreationException, exactly as it does today for any broken menu. I will not add a constructor to MenuCreationException, since that class probably lives elsewhere and I only know its Exception-wrapping form. The check sits after the menu is instantiated. That keeps the current order in which a bad Builder class is reported before a bad label.

With the new lines, the first example yields the key "menu.file" and the menu gets its bundle text. The multi-line example yields "\n    menu.file\n" before trimming, and "menu.file" after. A document ending in `</MenuBar>\n<!-- end -->` now produces its menus instead of an empty bar. Documents that are already tidy give the same keys as before. For them the single text child is both the last child and the only text child, and the document element is the last node. So the test case that builds from "shell/barra-de-menus.xml" with `false` should behave as it does now.

Some things stay as they are: mnemonic handling, the reflective construction with the `boolean` constructor, the enumeration of several resources into one list, and the all-or-nothing catch. The two inline comments describe "the document's last child" and "the element's last child". Those become false, so I will reword them to describe the root element and the element's text.

A test should pin down three cases. In the first, a resource has a trailing comment after the root element and still yields its menus. In the second, a Menu element has its label surrounded by whitespace and a comment and still gets the right bundle text. In the third, a Menu element with no text makes the constructor throw MenuCreationException, whose cause is the IllegalArgumentException naming the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu bar from every XML resource found under the given name by the dynamic class
- * loader. Each "Menu" child of a document's root becomes a JMenu created reflectively from its
- * "Builder" class, labeled through the menu message bundle, and optionally given a mnemonic. The
+ * loader. Each "Menu" child of a document's root element becomes a JMenu created reflectively
+ * from its "Builder" class, labeled through the menu message bundle using the text of the
+ * element (comments and other non-text children are ignored), and optionally given a mnemonic. The
  * menus are collected in document order, and rebuildMenu then puts that list onto the bar. Any
  * failure while reading or building is wrapped in MenuCreationException before the bar is filled.
  */
@@ -38,9 +39,10 @@
                 dbf.setNamespaceAware(true);
                 URL url = (URL) urls.nextElement();
                 Document doc = dbf.newDocumentBuilder().parse(url.openStream(), url.toString());
-                // The document's last child is taken as the root element, and children not named
-                // "Menu", such as whitespace text, are skipped.
-                NodeList rootChildren = doc.getLastChild().getChildNodes();
+                // The document element is taken as the root, so comments or processing
+                // instructions after it do not hide the menus, and children not named "Menu",
+                // such as whitespace text, are skipped.
+                NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
                 for (int i = 0; i < rootChildren.getLength(); i++) {
                     Node currentNode = null;
@@ -51,9 +53,14 @@
                         // The "Builder" attribute names a JMenu subclass with a (boolean fileOpen) constructor
                         String builderLocation = currentNodeAttributes.getNamedItem("Builder").getNodeValue();
                         menu = (JMenu) this.classLoader.loadClass(builderLocation).getConstructor(new Class[]{boolean.class}).newInstance(new Object[]{ new Boolean(fileOpen)});
-                        // The label key is the trimmed text of the element's last child, looked up
-                        // in the menu bundle.
-                        menu.setText(MenuBuilderMessages.getMessages().getString(currentNode.getLastChild().getNodeValue().trim()));
+                        // The label key is the trimmed text of the element's text and CDATA
+                        // children, so comments or line breaks around it do not change the key,
+                        // and it is looked up in the menu bundle.
+                        String labelKey = getLabelKey(currentNode);
+                        if (labelKey.length() == 0) {
+                            throw new IllegalArgumentException("Menu element for " + builderLocation + " has no label text");
+                        }
+                        menu.setText(MenuBuilderMessages.getMessages().getString(labelKey));
                         if ((node = currentNodeAttributes.getNamedItem("Mnemonic")) != null) {
                             // Only the first character of the raw attribute is used; unlike item
                             // mnemonics, it is not looked up in the bundle.
@@ -80,4 +87,21 @@
         this.removeAll();
         for (menuNS = this.menus.iterator(); menuNS.hasNext(); this.add((JMenu) menuNS.next()));
     }
+
+    /*
+     * Joins the text and CDATA children of a Menu element and trims the result, skipping
+     * comments, processing instructions and any other node types.
+     */
+    private static String getLabelKey(Node menuNode) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = menuNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
